Several tests in the homework grading tests spell out by hand the same tap sequences that the helpers already wrap. Choosing a photo, recording a voice and choosing a video are repeated inline in the remark-kind test. The cancelled-picker test repeats the taps that open the photo and video choosers. The "answer" and "cancel" helpers also duplicate the pop-and-deliver logic. As a result, a change to how a chooser is opened or how a result is delivered has to be made in several places, and some could be missed. Every test should go through one shared path for each step, with no test checking less than it does today.

The test class has a small vocabulary of steps: open a screen, tap a view, tap inside the latest dialog, answer or cancel the chooser the screen started, and submit. On top of these sit pickPhoto, pickVideo and record, which combine them into one gesture each. The trouble is that not every test uses that vocabulary.

In submitSendsTheChosenRemarkKind, the photo branch clicks iv_take_photo, taps tv_choose_photo and answers with file("photo1.png"). That is exactly what pickPhoto(a, "photo1.png") does. The voice branch clicks iv_voice_record, copies voice.mp3 over a.getFile() and taps tv_sure, which is the body of record. The video branch clicks iv_record_video, taps tv_choose_video and answers with file("video.mp4"), which is pickVideo. These helpers were probably written after that test, and the test was never moved onto them.

cancelledPickerKeepsTheRemark has the same problem in a different shape. It cannot call pickPhoto or pickVideo, because it wants to cancel the chooser rather than answer it. So it repeats the two taps that open each chooser. No helper stops at "chooser opened", so the only way to reach that state is to copy the taps.

The answer and cancel helpers are also near copies of each other. Each pops the next started-for-result intent from the shadow, calls receiveResult on it and settles. They differ only in the result code and the data: answer sends RESULT_OK (-1) with the caller's intent, and cancel sends RESULT_CANCELED (0) with null.

My plan is to give each repeated unit exactly one home. A private deliver(Activity, int, Intent) will hold the pop, receiveResult and settle steps. answer becomes deliver(a, Activity.RESULT_OK, data) and cancel becomes deliver(a, Activity.RESULT_CANCELED, null). Two new helpers, choosePhoto and chooseVideo, will stop once the chooser is open: they do the button click and the dialog tap. pickPhoto and pickVideo are then choosePhoto or chooseVideo followed by answer. cancelledPickerKeepsTheRemark calls choosePhoto or chooseVideo and then cancel. submitSendsTheChosenRemarkKind calls pickPhoto, record and pickVideo directly.

I considered adding a boolean to pickPhoto and pickVideo to choose between answering and cancelling. I decided against it. A flag would make every call site less readable, and it would fit poorly with pickVideo, which always answers with video.mp4. Splitting "open the chooser" from "respond to it" matches how the tests actually read: the cancelled-picker test is about what happens after the chooser is open, and the named step says exactly that. I also kept answer and cancel as names rather than calling deliver everywhere. They read well at the call sites, and the doc comment on answer stays true.

Behaviour must not change, so I checked each replacement against the inline code. The photo branch answered with photo1.png, and pickPhoto(a, "photo1.png") builds the same file(name) intent. The video branch answered with video.mp4, which is the fixed argument inside pickVideo. The voice branch copied FILES/voice.mp3 over a.getFile() with REPLACE_EXISTING before tapping tv_sure, and record does the same in the same order. In the cancelled case, choosePhoto and chooseVideo make the same click and dialogClick calls as before, each followed by settle, so the request the screen started is still the one cancel reacts to. Here is one example. Today, cancel(a) pops the pending request and delivers code 0 with null data. After the change, cancel(a) calls deliver(a, 0, null), which does the same pop and delivers the same pair. Likewise, answer(a, file("photo1.png")) still ends with receiveResult carrying -1 and a data URI that points at stubs/server/files/photo1.png.

The order of actions inside each test stays as it is. In the remark-kind test, the text is still typed before the photo is picked, so the comment that says only the photo is stored and the remark is sent empty remains accurate. I move the comment from cancel onto the cancel helper's delegating line, where it still describes RESULT_CANCELED with null data. The comment about popping the last started-for-result intent moves to deliver, because that is where the popping now happens.

Every assertion in the touched tests stays exactly as written: the is_yue value, the photo count, the blob byte comparisons and the emptiness checks on the other remark fields. Only the gestures that lead up to them are replaced, so no check is dropped or loosened. The tests should pass unchanged, because the calls reaching the activity are the same in number, order and arguments.

This also makes the next change easier. If opening a chooser someday needs an extra step, or delivering a result needs something besides settle(), there will be one place to change. The test bodies will then read as the steps a teacher takes rather than as raw view ids.

@@ -111,29 +111,43 @@
 
     /** The picker, camera or file chooser the screen started answers with data. */
     private static void answer(Activity a, Intent data) {
-        // Pops the last started-for-result intent and delivers RESULT_OK for it, so the result
-        // matches the request the screen made.
+        deliver(a, Activity.RESULT_OK, data);
+    }
+
+    private static void cancel(Activity a) {
+        // Delivers RESULT_CANCELED with null data for the last started request.
+        deliver(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Pops the last started-for-result intent and delivers the given result for it, so the result
+     * matches the request the screen made.
+     */
+    private static void deliver(Activity a, int code, Intent data) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(r.intent, code, data);
         settle();
     }
 
-    private static void cancel(Activity a) {
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        // Delivers RESULT_CANCELED with null data for the last started request.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
-        settle();
-    }
-
-    private static void pickPhoto(Activity a, String name) {
+    /** Opens the photo chooser from the camera dialog and leaves it unanswered. */
+    private static void choosePhoto(Activity a) {
         click(a, R.id.iv_take_photo);
         dialogClick(R.id.tv_choose_photo);
-        answer(a, file(name));
-    }
-
-    private static void pickVideo(Activity a) {
+    }
+
+    /** Opens the video chooser from the recording dialog and leaves it unanswered. */
+    private static void chooseVideo(Activity a) {
         click(a, R.id.iv_record_video);
         dialogClick(R.id.tv_choose_video);
+    }
+
+    private static void pickPhoto(Activity a, String name) {
+        choosePhoto(a);
+        answer(a, file(name));
+    }
+
+    private static void pickVideo(Activity a) {
+        chooseVideo(a);
         answer(a, file("video.mp4"));
     }
 
@@ -294,9 +308,7 @@
         loggedIn();
         NoPiYueActivity a = open(NoPiYueActivity.class, 2, 102);
         type(a, R.id.et_teathcer_pingyu, "先写的文字");
-        click(a, R.id.iv_take_photo);
-        dialogClick(R.id.tv_choose_photo);
-        answer(a, file("photo1.png"));
+        pickPhoto(a, "photo1.png");
         // The text was typed first and the photo chosen after it, so only the photo is stored and
         // the remark is sent empty.
         submit(a, "80");
@@ -308,9 +320,7 @@
         assertTrue(l.teacher_file.isEmpty() && l.teacher_audio.isEmpty() && l.teacher_video.isEmpty());
 
         a = open(NoPiYueActivity.class, 3, 103);
-        click(a, R.id.iv_voice_record);
-        Files.copy(new File(FILES, "voice.mp3").toPath(), a.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
-        dialogClick(R.id.tv_sure);
+        record(a);
         submit(a, "85");
         l = log(3);
         assertEquals(1, l.teacher_audio.size());
@@ -319,9 +329,7 @@
         assertTrue(l.teacher_remark.isEmpty() && l.teacher_photos.isEmpty() && l.teacher_video.isEmpty() && l.teacher_file.isEmpty());
 
         a = open(NoPiYueActivity.class, 9, 102);
-        click(a, R.id.iv_record_video);
-        dialogClick(R.id.tv_choose_video);
-        answer(a, file("video.mp4"));
+        pickVideo(a);
         submit(a, "70");
         l = log(9);
         assertEquals(1, l.teacher_video.size());
@@ -357,8 +365,7 @@
         loggedIn();
         NoPiYueActivity a = open(NoPiYueActivity.class, 1, 101);
         type(a, R.id.et_teathcer_pingyu, "写得好");
-        click(a, R.id.iv_take_photo);
-        dialogClick(R.id.tv_choose_photo);
+        choosePhoto(a);
         // Cancelling the picker must not clear the text typed before it.
         cancel(a);
         submit(a, "90");
@@ -366,8 +373,7 @@
 
         a = open(NoPiYueActivity.class, 3, 103);
         pickDocument(a, "remark.pdf");
-        click(a, R.id.iv_record_video);
-        dialogClick(R.id.tv_choose_video);
+        chooseVideo(a);
         // A cancelled video picker keeps the document chosen earlier, whose bytes are then
         // uploaded.
         cancel(a);
